Fix field errors on the edit-profile form that do not match what the user has entered. Once a field shows an error, correcting the field leaves the error in place until the next submit, even though the next button already follows the new input. A missing birth date has the opposite problem: it passes the required check on submit, so no error appears for it. A field showing an error should be checked again when its value changes, fields without an error should stay quiet while the user types, and submitting without a birth date should be refused with the birth year error.

The form has two moments that matter here. `onInfoChanged` stores the latest `UserInfo` in `userInfo` and sets `_btNextState` from `info.isValid()`, but it never touches a field validator. `onUpdateUser` is where the validators run, one per field, and it posts the info only if all of them pass. A validator that turned `Invalid` therefore gets no new verdict from typing. The activity calls `onInfoChanged` with a freshly created form, so this view model already receives the information it needs to react.

Take a `lastName` of "" whose validator became `Invalid` on submit, followed by a change to "Martin". Today `onInfoChanged` stores "Martin" and updates the button, while the last name validator still holds the verdict for "". The user can see an error on a correct field next to an enabled button. I want the second call to notice that "" and "Martin" differ, see that the validator is `Invalid`, and run `validate("Martin")`, so that the error reflects the new text.

The birth date is wrong in the other direction. `onUpdateUser` passes `userInfo.birthDate.toString()`, and in Kotlin `toString()` on a null reference gives the text "null". The birth year validator therefore receives four characters instead of a missing value, and a required check accepts them. Country and language already use a safe call, so their validators do receive null. With `birthDate?.toString()` the birth year validator gets null too, which a required check should reject, and nothing is posted. This belongs to the same work, because checking a birth year error again with the text "null" would dismiss it for an empty date.

The simplest remedy for stale errors would be to call `forceValid()` on a changed field, as `resetErrors` does. I reject that because it declares the new value valid without looking at it. If a name is too long and the user deletes one character, the name may still be too long, and the error would vanish and then return on submit. Running `validate` on the new text keeps the error when the local rule still fails and clears it when the rule passes. An error forced onto a field from outside also goes away once the user enters a different, locally acceptable value.

Validating every field on every change is the other obvious option, but it would mark fields the user has not reached yet, since an untouched form is full of empty required values. So I check a field again only if its text changed and its validator currently holds `FieldValidation.Invalid`. Editing the first name then leaves a last name error alone, and passing the same info twice does nothing. On the first `onInfoChanged` call there is normally no previous info, so there is nothing to compare and I skip the check.

Submit and change must agree on the text each validator judges, otherwise a field could be clean while typing and refused on submit. I therefore want one private function, `validatedFields`, that pairs each validator with its text, and both paths use it. It reads the validator properties when it is called, so it uses whichever instances they hold at that moment. The order stays first name, last name, email, country, language, gender, birth year.

Submit must still report all field errors at once. Mapping the list through `validate` before calling `all` does that: `map` on a list is eager, so every validator has run before `all` can stop at the first false. Calling `all` directly with `validate` would stop at the first invalid field and hide the rest.

Tests should pin down five cases. A changed field with an error is validated with its new text, a changed field without an error is not validated, and an unchanged field keeps its error. Submitting with a null `birthDate` passes null to the birth year validator and posts nothing. Submitting with several invalid fields still runs all seven validators. I still have to check that `validate` publishes its result the same way `forceInvalid` does, though the existing submit path probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit-profile form: each field has a LiveData validator the view observes, and
- * onInfoChanged stores the latest UserInfo and toggles the next button from info.isValid(). On
+ * onInfoChanged stores the latest UserInfo, toggles the next button from info.isValid() and
+ * validates again the changed fields that currently hold an error. On
  * submit, onUpdateUser runs every validator and posts the info into userInfoLiveData only if all
  * pass. The user getter switchMaps that into a profileRepository.updateUser call on the current
  * user merged with the info. Server field errors reach the matching validator by key through
@@ -174,15 +175,10 @@
         // IllegalStateException.
         val userInfo = checkNotNull(userInfo) { "Trying to submit null user info" }
 
-        // chain all validates without short-circuit to display all the field errors to the user when clicking next
-        val isUserFormValid = _firstNameChangeObservable
-            .validate(userInfo.firstName)
-            .and(_lastNameChangeObservable.validate(userInfo.lastName))
-            .and(_emailChangeObservable.validate(userInfo.email))
-            .and(_countryChangeObservable.validate(userInfo.country?.getCountryCode()))
-            .and(_languageChangeObservable.validate(userInfo.language?.getLanguageCode()))
-            .and(_genderChangeObservable.validate(userInfo.gender.toString()))
-            .and(_birthYearChangeObservable.validate(userInfo.birthDate.toString()))
+        // map runs all validates without short-circuit to display all the field errors to the user when clicking next
+        val isUserFormValid = validatedFields(userInfo)
+            .map { (validator, text) -> validator.validate(text) }
+            .all { it }
 
         // An invalid form posts nothing, so no update request starts.
         if (isUserFormValid) {
@@ -193,11 +189,27 @@
     }
 
     fun onInfoChanged(info: UserInfo) {
-        // Stores the info without running the field validators; only the next button reflects
-        // info.isValid().
+        val previousInfo = userInfo
         this.userInfo = info
         // setValue requires the main thread, so this method must be called there.
         _btNextState.value = info.isValid()
+        if (previousInfo != null) {
+            revalidateErrors(previousInfo, info)
+        }
+    }
+
+    /**
+     * Validates again only the fields that hold an error and whose text changed, so fields
+     * without an error are not flagged while the user is typing.
+     */
+    private fun revalidateErrors(previousInfo: UserInfo, info: UserInfo) {
+        val previousFields = validatedFields(previousInfo)
+        validatedFields(info).forEachIndexed { index, (validator, text) ->
+            val hasChanged = text != previousFields[index].second
+            if (hasChanged && validator.value is FieldValidation.Invalid) {
+                validator.validate(text)
+            }
+        }
     }
 
     /**
@@ -230,6 +242,22 @@
     }
 
     /**
+     * Pairs each validator with the text it checks, always in the same order; a missing country,
+     * language or birth date gives null.
+     */
+    private fun validatedFields(info: UserInfo): List<Pair<LiveDataValidator, String?>> {
+        return listOf(
+            _firstNameChangeObservable to info.firstName,
+            _lastNameChangeObservable to info.lastName,
+            _emailChangeObservable to info.email,
+            _countryChangeObservable to info.country?.getCountryCode(),
+            _languageChangeObservable to info.language?.getLanguageCode(),
+            _genderChangeObservable to info.gender.toString(),
+            _birthYearChangeObservable to info.birthDate?.toString()
+        )
+    }
+
+    /**
      * Inserts the legal notice text into the terms format string and makes that substring
      * clickable.
      */
